Sharing to a caller-chosen list of channels, and sharing a local picture file, always treat the content as a plain link or still image. A caller with a video or an animated GIF has no way to say so, although the general share builders already accept that information. Let callers of both state what kind of content they share, so that the resulting targets are marked accordingly. When a video is shared without naming any channels, offer the channels configured for video rather than the medal and note ones. Existing calls must keep giving what they give today.

The gap sits in two builder chains. In buildShareItemsByChannels the ShareModel2 builder receives setVideo(false) and setGif(false) as literals, and buildFileShareItems does the same. Neither method takes a parameter from which those flags could come, so whatever the caller knows about its content is lost when the model is built. The comment above the first method says as much: the video and gif flags are always false.

The class already has a vocabulary for this. AdditionIconType has the values VIDEO, GIF and NONE, and BaseShareService already passes an iconType into buildShareItems and into the single-channel builder. I therefore want the named-channel and file builders to accept the same type and not a new pair of booleans. Two booleans would also permit a state that is both video and gif, which the enum rules out.

Take a caller that shares a clip with channelNames equal to {"weixin"}. Under the present lines the loop produces at most one target, and its model is built with video false and gif false, exactly as it would be for an article link. With VIDEO passed in, the comparison iconType == AdditionIconType.VIDEO gives true, so the same target carries video true and gif false. The channel list is untouched, because the caller named its channels.

Take next a file share whose image URL is file:///data/a.gif. The builder chain gets the path as its subtitle and the image URL as its tag, then setGif(false), so the model describes an animated picture as a still one. With GIF passed in, setGif receives true and setVideo receives false, while subtitle, tag and composite URL are filled as before. The show2Qq argument still goes straight through and is independent of the content kind.

The flag probably matters beyond the model itself. Each chain is followed by handler.processShareData, and the channel handlers probably also consult the video flag of the finished model when they set a target's status. If so, a video marked false is given the status meant for ordinary content. Setting the flag in the builder chain means it is in place before anything downstream reads the model, so no handler has to change.

The named-channel method has a second weakness that shows up once video is allowed. The comment at its loop says that a null or empty channelNames falls back to the medal platforms setting and then to noteChannels. Those lists suit pictures and notes; judging by its name, the second is probably built around the note channel. Marking the targets as video while still drawing them from there would give a half-finished feature.

For video without names I want the list that getVideoChannels already supplies, since BaseShareService uses that method as the source of video channels today. The condition is narrow: iconType must be VIDEO, and channelNames must be null or have length 0. If the caller names channels, even ones that all turn out to be unavailable, the result stays with those names. An empty outcome from an explicit list is not a reason to substitute a different one.

I considered putting that choice directly in the loop of buildShareItemsByChannels. That would serve the targets but not the callers that also need the channel list on its own. BaseShareService calls getChannelsByNames(channelNames) and also buildShareItemsByChannels with channelNames, so a panel and its targets probably have to agree on the channels. A public getChannelsByNames that takes the content kind gives both sides one rule, and the builder uses it too.

For every kind other than a video without names, the new lookup hands over to the existing one-argument getChannelsByNames and does not fill a list itself. This keeps the path that buildShareItemsByChannels follows now, including whatever hotfix redirect is attached to that method. GIF therefore keeps the medal and note fallback, which is reasonable because a GIF is still a picture.

The file builder gets the flags but no change of channel list. Its job is to share a local picture, its targets carry an image path, and swapping the channels there would go beyond stating the content kind. I say this in its comment, because the asymmetry with the named-channel method would otherwise look like an oversight.

Compatibility comes from keeping both existing signatures. Each one still makes its own PatchProxy.proxy call with its present number, 17198 and 17213, and then passes NONE to the longer form. NONE makes both comparisons false, which equals the present literals, and it never satisfies the video condition for the fallback. The new forms differ in argument count, so an existing call that passes a null array still resolves to the same method.

The new methods need redirect numbers of their own, because giving an old number to a different argument array would let a redirect written for one signature receive the arguments of another. I use 17193, 17200 and 17201. They lie in the same range as the neighbouring numbers, but whether the hotfix tooling reserves them for something else still has to be checked. The boolean in the longer file builder is boxed as a Byte just as it is in the short one.

A null iconType needs no special treatment. Both flags come from reference comparisons, so null gives false twice, and the fallback condition is false as well; null therefore behaves like NONE. A null shareModel is still governed by the existing check around the loop, which the longer named-channel method keeps, so stating a content kind does not alter that case.

A test should pin down the flags first: for a named channel that needs no installed app, such as copyLink, the target's model should report video for VIDEO and not for NONE or for the three-argument call. It should then compare getChannelsByNames(null, VIDEO) and the same call with an empty array against getVideoChannels, and check that {"copyLink"} with VIDEO yields only the copy link channel. GIF with no names should equal the one-argument lookup. For the file builder, a GIF case should confirm the gif flag and show that the three-argument call still leaves it false.

@@ -323,21 +323,33 @@
     }
 
     /**
-     * Like buildShareItems, but the channels come from channelNames or its fallbacks. The video
-     * and gif flags are always false. Link text is set on the builder up front, so channels
-     * without a handler still carry it. Returns null for a null shareModel.
+     * Builds targets for the named channels as plain content: with NONE, both the video and the
+     * gif flag are false. Returns null for a null shareModel.
      */
     public static ShareTarget[] buildShareItemsByChannels(Context context, ShareModel shareModel, String[] channelNames) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, shareModel, channelNames}, null, changeQuickRedirect, true, 17198);
         if (result.isSupported) {
             return (ShareTarget[]) result.result;
         }
+        return buildShareItemsByChannels(context, shareModel, channelNames, AdditionIconType.NONE);
+    }
+
+    /**
+     * Like buildShareItems, but the channels come from channelNames or its fallbacks, which depend
+     * on iconType. The video and gif flags follow iconType. Link text is set on the builder up
+     * front, so channels without a handler still carry it. Returns null for a null shareModel.
+     */
+    public static ShareTarget[] buildShareItemsByChannels(Context context, ShareModel shareModel, String[] channelNames, AdditionIconType iconType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, shareModel, channelNames, iconType}, null, changeQuickRedirect, true, 17193);
+        if (result.isSupported) {
+            return (ShareTarget[]) result.result;
+        }
         List<ShareTarget> itemList = new ArrayList<>();
 
         if (shareModel != null) {
-            // A null or empty channelNames falls back first to the medal platforms setting, then
-            // to noteChannels.
-            for (ShareChannel2 channel : getChannelsByNames(channelNames)) {
+            // A null or empty channelNames falls back to the video channels for VIDEO. For any
+            // other type it falls back first to the medal platforms setting, then to noteChannels.
+            for (ShareChannel2 channel : getChannelsByNames(channelNames, iconType)) {
                 ShareTarget itemDecorator = new ShareTarget(channel);
                 itemDecorator.setType(4);
                 ShareDataProcessor handler = channelHandlers.get(channel);
@@ -349,8 +361,8 @@
                         .withShareUrl(shareModel.getShareUrl())
                         .setLinkText(shareModel.getLinkText())
                         .setCompositeUrl(shareModel.getCompositeUrl())
-                        .setVideo(false)
-                        .setGif(false)
+                        .setVideo(iconType == AdditionIconType.VIDEO)
+                        .setGif(iconType == AdditionIconType.GIF)
                         .setShow2Qq(false);
                 if (handler != null) {
                     handler.processShareData(shareModel, builder);
@@ -370,11 +382,27 @@
         return null;
     }
 
-    // Uses the local path of a file:// image URL when there is one.
+    /**
+     * Builds file targets for a still picture: with NONE, both the video and the gif flag are
+     * false.
+     */
     public static ShareTarget[] buildFileShareItems(Context context, ShareModel shareModel, boolean show2Qq) {
         // The boolean is boxed as a Byte, 1 or 0, so that it fits the Object argument array handed
         // to PatchProxy.proxy.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, shareModel, new Byte(show2Qq ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 17213);
+        if (result.isSupported) {
+            return (ShareTarget[]) result.result;
+        }
+        return buildFileShareItems(context, shareModel, show2Qq, AdditionIconType.NONE);
+    }
+
+    /**
+     * Uses the local path of a file:// image URL when there is one. The iconType only sets the
+     * video and gif flags of each target; the channels are the same for every type.
+     */
+    public static ShareTarget[] buildFileShareItems(Context context, ShareModel shareModel, boolean show2Qq, AdditionIconType iconType) {
+        // The boolean is boxed in the same way as in the overload above.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, shareModel, new Byte(show2Qq ? (byte) 1 : (byte) 0), iconType}, null, changeQuickRedirect, true, 17200);
         if (result.isSupported) {
             return (ShareTarget[]) result.result;
         }
@@ -410,8 +438,8 @@
                         .withSubtitle(path)
                         .withTag(shareModel.getImageUrl())
                         .setCompositeUrl(shareModel.getCompositeUrl())
-                        .setVideo(false)
-                        .setGif(false)
+                        .setVideo(iconType == AdditionIconType.VIDEO)
+                        .setGif(iconType == AdditionIconType.GIF)
                         .setShow2Qq(show2Qq)
                         .setLinkText(shareModel.getLinkText());
                 if (handler != null) {
@@ -647,6 +675,24 @@
         return channels;
     }
 
+    /**
+     * The channels that buildShareItemsByChannels uses for the same names and iconType. Only a
+     * VIDEO without any names differs from the lookup by names alone: it gets the video channels,
+     * because the medal and note lists are meant for pictures and notes. Names given by the caller
+     * are always respected, even if none of them resolves.
+     */
+    public static List<ShareChannel2> getChannelsByNames(String[] channelNames, AdditionIconType iconType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{channelNames, iconType}, null, changeQuickRedirect, true, 17201);
+        if (result.isSupported) {
+            return (List<ShareChannel2>) result.result;
+        }
+        boolean hasNames = channelNames != null && channelNames.length > 0;
+        if (iconType == AdditionIconType.VIDEO && !hasNames) {
+            return getVideoChannels(ContextSupplier.applicationContext);
+        }
+        return getChannelsByNames(channelNames);
+    }
+
     private static void fillChannelsByNames(List<ShareChannel2> channels, String[] channelNames) {
         if (PatchProxy.proxy(new Object[]{channels, channelNames}, null, changeQuickRedirect, true, 17196).isSupported) {
             return;
